The progress published for a timed operation has two gaps. It never reaches 100: once the duration has passed, the loop stops and the last value published stays in place, typically somewhere in the nineties. It also cannot be held. When the screen needs to freeze the bar, for example while a dialog is open, the only choice is to let it run or to restart it from zero. The progress should end at exactly 100, and callers should be able to pause it and later resume it from the point where it stopped.

Today `startProgress(duration)` cancels any earlier `progressJob` and launches a `ProgressTask`. The task records `System.currentTimeMillis()` as `startTime` when it first runs. It then waits 100 ms and, in a loop, publishes `elapsed * 100 / duration` to `progress` until `elapsed >= duration`, at which point it returns `Unit.INSTANCE` without publishing anything more. The only state is the job itself, and the start time lives inside the task.

The first problem follows from the exit condition. Values are only published while `elapsed < duration`, so the last one is whatever the final tick before the deadline gave. Take duration 1000. The ticks land near 100, 200, …, 900 ms. The value at 900 is 90.0. The next tick sees elapsed around 1000, hits the return, and the bar stays at 90.0 for good. Observers have no reliable signal that the run is complete. I close this by publishing 100.0 just before returning. For a non-positive duration, the first check after the initial 100 ms wait already exits, so the single published value becomes 100.0 where today nothing is published at all.

The second problem is structural. Pausing means remembering how much of the duration has already passed, and the clock anchor is a local inside the coroutine. Cancelling the job loses it, and calling `startProgress` again starts the anchor from now. The code suggests two ways forward. One is to keep the job alive and have the loop check a paused flag on every tick. That keeps a coroutine spinning for nothing, and it also needs a way to shift the anchor by the paused interval. The other is to cancel on pause and relaunch on resume with the anchor shifted back by the time already elapsed. The second fits the existing cancel-and-launch pattern and wastes nothing while paused, so I take it.

To make that work, the loop body moves into a private `launchProgress(duration, offset)`. It keeps the existing cancel of `progressJob`, computes `launchTime = System.currentTimeMillis() - offset`, stores it in a `progressStartTime` field, and hands it to the task. The task's first state uses `launchTime` instead of reading the clock itself. `startProgress` keeps its public signature. It records `progressDuration`, clears `pausedElapsed` and `paused`, and calls `launchProgress(duration, 0L)`. A fresh start therefore behaves exactly as before, except for the final 100.

Why compute the anchor outside the coroutine? `CoroutineLauncher.launch` probably dispatches the body rather than running it inline. If the anchor were only set inside case 0, a pause arriving between the launch and the first dispatch would read a stale `progressStartTime` from an earlier run. Setting it before launching means the field is always current as soon as the job exists.

`pauseProgress` does nothing when there is no job, when the run is already paused, or when `progressJob.isActive()` is false. The last case covers a finished run, since a finished job is no longer active. Otherwise it stores `System.currentTimeMillis() - progressStartTime` in `pausedElapsed`, sets `paused`, and cancels the job. It leaves `progress` untouched, so observers keep the last value while paused.

`resumeProgress` does nothing unless the run is paused. It clears the flag, and then relaunches with `launchProgress(progressDuration, pausedElapsed)` when time remains. If the pause landed right at the deadline, before the loop noticed, `pausedElapsed` can already be at or past `progressDuration`. In that case no loop would run and the completion value would be lost. So it publishes 100.0 directly instead of relaunching.

Here is a worked run with duration 1000. Start at t0 and pause at t0+450. The last published value was 40.0 from the tick near 400 ms, and `pausedElapsed` is 450. Resume at some later t1. The anchor becomes t1−450, so the tick 100 ms later sees elapsed 550 and publishes 55.0. The ticks continue to 95.0, and then 100.0 on the next tick, when elapsed is 1050. Under the present code there is no pause at all. The nearest option, calling `startProgress(1000)` again, would publish 10.0 on the next tick and eventually stick at 90.0 or thereabouts.

Other interactions stay as they are. `onCleared` still cancels `progressJob`, which also covers a paused run, because that job is already cancelled. Calling `startProgress` while paused resets the paused state and starts over, which is the natural meaning of a new start. `getProgress` and the public fields keep their names and types. The tick interval stays at 100 ms in both delay calls, and the percentage formula is untouched.

A test with a controllable clock and dispatcher should pin down several behaviours. A run with duration 1000 must end with 100.0 as its last value. After a pause at 450 ms, no values may be published while paused, and the first value after resuming must continue from 450 rather than from zero. Pause before the first tick, pause on a finished run, and resume without a pause must all be harmless. A pause taken exactly at the deadline must still yield 100.0 on resume.

@@ -20,6 +20,10 @@
 public final class ProgressViewModel extends BaseViewModel {
    public final MutableLiveData<Float> progress = new MutableLiveData<>();
    public Job progressJob;
+   private long progressDuration;
+   private long progressStartTime;
+   private long pausedElapsed;
+   private boolean paused;
 
    @Override
    public void onCleared() {
@@ -34,11 +38,23 @@
       return this.progress;
    }
 
-   // Publishes the elapsed share of duration as a percentage every 100 ms until duration has passed.
+   // Publishes the elapsed share of duration as a percentage every 100 ms until duration has passed,
+   // then publishes 100 once. The run can be held with pauseProgress and continued with resumeProgress.
    public final void startProgress(long duration) {
+      this.progressDuration = duration;
+      this.pausedElapsed = 0L;
+      this.paused = false;
+      this.launchProgress(duration, 0L);
+   }
+
+   // Runs the progress loop as if offset milliseconds of duration had already passed.
+   private void launchProgress(long duration, long offset) {
       if (this.progressJob != null) {
          this.progressJob.cancel(null);
       }
+
+      final long launchTime = System.currentTimeMillis() - offset;
+      this.progressStartTime = launchTime;
 
       final class ProgressTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
          public long startTime;
@@ -51,7 +67,7 @@
             switch(this.label) {
             case 0:
                ResultKt.throwOnFailure(result);
-               startTime = System.currentTimeMillis();
+               startTime = launchTime;
                this.startTime = startTime;
                this.label = 1;
                if (DelayKt.delay(100L, this) == coroutine_suspended) {
@@ -69,6 +85,7 @@
             while (true) {
                long elapsed = System.currentTimeMillis() - startTime;
                if (elapsed >= duration) {
+                  ProgressViewModel.this.getProgress().setValue(Boxing.boxFloat(100.0F));
                   return Unit.INSTANCE;
                }
                ProgressViewModel.this.getProgress().setValue(Boxing.boxFloat((float)elapsed * 100.0F / (float)duration));
@@ -96,4 +113,29 @@
 
       this.progressJob = CoroutineLauncher.launch(this, new ProgressTask(null));
    }
+
+   // Stops publishing and remembers how much of the duration has passed; the last value stays published.
+   public final void pauseProgress() {
+      if (this.progressJob == null || this.paused || !this.progressJob.isActive()) {
+         return;
+      }
+
+      this.pausedElapsed = System.currentTimeMillis() - this.progressStartTime;
+      this.paused = true;
+      this.progressJob.cancel(null);
+   }
+
+   // Continues a paused run from the point where it was paused.
+   public final void resumeProgress() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      if (this.pausedElapsed < this.progressDuration) {
+         this.launchProgress(this.progressDuration, this.pausedElapsed);
+      } else {
+         this.getProgress().setValue(Boxing.boxFloat(100.0F));
+      }
+   }
 }
